The letter substitution in the decoder is a second hand-written copy of the encoder's table, written out the other way round. The two copies have to be kept in step by hand, as the file's own header warns. If they drift apart, decoding quietly returns wrong Base64 and garbled or empty text, with nothing to flag it. I want the encoder's table to be the only place the substitution is defined, with decoding always undoing it exactly. A table that cannot be inverted should fail loudly when the class loads. Results for today's table must stay the same.

Today mEncrypt and mDecrypt each hold their own switch statement over the lowercase letters 'a' to 'z'. mEncrypt sends 'a' to 'n', 'b' to 'l', 'h' to 'b', 'i' to 'a', and so on. mDecrypt holds the mirror image: 'n' back to 'a', 'l' back to 'b', 'b' back to 'h', 'a' back to 'i'. Nothing in the code ties the two together. The header comment says a change to one table must be mirrored in the other, and the comment inside mDecrypt says each case is the inverse of the matching mEncrypt case. Both are promises kept only by whoever edits the file.

I check the current pair letter by letter before changing anything. mEncrypt's 26 targets are n, l, m, g, h, f, e, b, a, c, d, i, k, j, o, s, r, q, p, w, v, t, u, y, z, x. All 26 are distinct, so the mapping is a true permutation of a–z. Inverting it gives exactly the cases mDecrypt has now, for example 't' to 'v', 'w' to 't', 'x' to 'z' and 'y' to 'x'. So nothing is broken today. The weakness is in the structure: every future change to the substitution means editing two 80-line blocks in opposite directions.

The way it can go wrong is quiet. Suppose someone changes mEncrypt's 'a' case to 'x' and forgets the rest. Then 'a' and 'z' both encrypt to 'x', and mDecrypt still sends 'x' to 'z'. Every encoded 'a' comes back as 'z', the Base64 decode in JieMi yields garbage or throws, and the catch block in JieMi turns that into an empty string. DataProvider passes the results of JieMi straight into its parsing, so the result is empty or wrong data rather than an error anyone sees.

I want a single source of truth. The natural choice is to keep mEncrypt's switch as it is, since it is the readable definition, and to derive the decoding table from it once, when the class loads. A private static char array of 26 entries is enough. I build it by feeding each letter from 'a' to 'z' through mEncrypt as a one-character string and recording, at the slot of the resulting letter, which plain letter produced it. mDecrypt then becomes a lookup: for a character between 'a' and 'z' it takes the entry at c[i] - 'a'. Every other character passes through untouched, exactly as the default-less switch does now.

I consider the opposite direction, keeping mDecrypt's switch and deriving the encoder from it. I reject it because JiaMi is the entry point people reason about first. The comment in mEncrypt already explains the mapping, including that 'f' and 'o' map to themselves. Another option is to replace both switches with a pair of 26-character strings. That would rewrite mEncrypt as well and double the size of the change without removing the underlying risk of typing two alphabets that disagree. Deriving one from the other removes the risk entirely.

Deriving the table also lets me check the mapping instead of trusting it. While building, I verify three things. mEncrypt must return exactly one character for a one-letter input. That character must itself be a lowercase letter, because the table is indexed by c - 'a'. And no slot may be filled twice. A zero char means an empty slot, since no letter is '\u0000'. If any check fails, the builder throws an IllegalStateException that names the letters involved. The exception is raised during static initialisation, so callers see it as ExceptionInInitializerError the first time CodeTool is touched. That is much louder than today's silent empty string, and it is what I want for a table that cannot be inverted.

The failure also covers something today's layout cannot: a letter that the encoder maps to itself but the decoder does not, or the reverse. With one table that mismatch cannot exist. The only remaining way to break the round trip is a non-permutation in mEncrypt, and the duplicate-slot check catches that.

Initialisation order needs a moment's thought. The new field sits right after tag and is initialised by calling the builder, which calls mEncrypt. mEncrypt reads no static fields, so it is safe to call during class initialisation even though its body appears later in the source. The builder loops with a char variable from 'a' up to and including 'z'. The loop ends after 'z' because 'z' + 1 is '{', which fails the condition. mEncrypt's own equals("") check never trips, since the input is always one letter long.

One edge case is worth stating. The builder only feeds lowercase letters through mEncrypt. If someone later taught mEncrypt to remap an uppercase letter or a digit, the derived table would not invert it, and the duplicate check would not notice an uppercase letter landing on a lowercase target. I note in mEncrypt's comment that only a–z are inverted automatically, so that extension would knowingly require widening the builder. For the present mapping, which touches only a–z, this costs nothing.

Nothing a caller relies on changes. JiaMi and JieMi keep their signatures. JieMi still replaces '#' with '+', cuts the inserted run using the digits at indices 4 and 7 of randomNum, runs mDecrypt and decodes the Base64. mDecrypt keeps its empty-string guard and its catch that returns "". The four DataProvider calls, which pass a ciphertext and "" + bbNum, get byte-for-byte the same results, because the derived table equals the removed switch entry for entry.

A couple of concrete values make this checkable. Under the current switch, mDecrypt("nl") gives "ab": 'n' goes to 'a' and 'l' to 'b'. Under the derived table, slot 'n' - 'a' holds 'a' because mEncrypt("a") is "n", and slot 'l' - 'a' holds 'b' because mEncrypt("b") is "l", so the result is again "ab". For "Zf=", both versions leave 'Z' and '=' alone and map 'f' to 'f', giving "Zf=". For the broken-edit scenario above, with 'a' changed to 'x', the present code decodes 'x' to 'z' without complaint. The new code stops at load time with a message saying both 'a' and 'z' map to 'x'.

The comments have to follow. The header currently says the two tables must be mirrored by hand. It should now say that the decoding table is derived from mEncrypt when the class loads and that a non-invertible table stops the class from loading. The two-line comment in mDecrypt, which claims each case is the inverse of the matching mEncrypt case, disappears along with the cases. In its place goes a short explanation of the lookup. mEncrypt's comment gains the note that its switch is the only copy of the substitution.

For tests, the property to pin down is the round trip. For every string made of Base64 characters, mDecrypt(mEncrypt(s)) must equal s. Since both methods are private, the practical test goes through the public path: JiaMi a sample string, then check that JieMi of that output with a randomNum whose fifth and eighth digits are chosen so that no characters are cut returns the original. A digit 0 at index 7 gives num 0, so the cut removes nothing. I would also keep a fixed expectation such as mDecrypt turning "nl" into "ab" through a known JiaMi/JieMi pair, so that a change to the mapping itself is noticed and not merely stays consistent.

Finally, this shrinks the file considerably. About eighty lines of mirrored cases give way to a builder of roughly two dozen lines and a three-line lookup. After this change there is only one table for a reader to check against the comment, which is the real goal.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as Base64 and then swaps lowercase letters through a fixed substitution table.
- * Decoding strips inserted characters, reverses the substitution and decodes the Base64. mEncrypt
- * and mDecrypt are exact inverses of each other letter by letter, so a change to one table must be
- * mirrored in the other. JieMi restores '+' from '#' before anything else. Failures in either
+ * Decoding strips inserted characters, reverses the substitution and decodes the Base64. The
+ * substitution is written out only once, in mEncrypt; the table mDecrypt uses is derived from it
+ * when the class loads, so the two are always exact inverses letter by letter. If mEncrypt's table
+ * ever stops being a one-to-one mapping of a–z, the class refuses to load instead of decoding
+ * wrongly. JieMi restores '+' from '#' before anything else. Failures in either
  * direction are caught and turned into an empty string.
  */
 package com.cn.pelvavia.zhjtong.util;
@@ -12,6 +14,37 @@
  */
 public class CodeTool {
 	private static final String tag = "CodeTool";
+
+	/**
+	 * Inverse of the mEncrypt substitution: the entry at (x - 'a') is the letter that mEncrypt
+	 * turns into x.
+	 */
+	private static final char[] DECRYPT_TABLE = buildDecryptTable();
+
+	/**
+	 * Runs every letter from 'a' to 'z' through mEncrypt and records which letter produced each
+	 * result. Throws if mEncrypt does not map a–z one-to-one onto a–z, because such a table cannot
+	 * be decoded.
+	 */
+	private static char[] buildDecryptTable() {
+		char[] table = new char[26];
+		for (char plain = 'a'; plain <= 'z'; plain++) {
+			String mapped = mEncrypt(String.valueOf(plain));
+			if (mapped.length() != 1) {
+				throw new IllegalStateException("mEncrypt does not map letter " + plain);
+			}
+			char cipher = mapped.charAt(0);
+			if (cipher < 'a' || cipher > 'z') {
+				throw new IllegalStateException("mEncrypt maps " + plain + " to non-lowercase " + cipher);
+			}
+			if (table[cipher - 'a'] != 0) {
+				throw new IllegalStateException("mEncrypt maps both " + table[cipher - 'a'] + " and "
+						+ plain + " to " + cipher);
+			}
+			table[cipher - 'a'] = plain;
+		}
+		return table;
+	}
 
 	/**
 	 * Base64 comes first and substitution second; JieMi undoes these steps in the opposite order.
@@ -69,6 +102,8 @@
 			try {
 				char[] c = pwd.toCharArray();
 				for (int i = 0; i < c.length; i++) {
+					// This switch is the only copy of the substitution; mDecrypt inverts it through
+					// DECRYPT_TABLE, which covers a–z only.
 					// Only lowercase a–z are remapped, and 'f' and 'o' map to themselves.
 					// Uppercase letters, digits and the Base64 symbols '+', '/' and '=' pass
 					// through unchanged.
@@ -171,87 +206,11 @@
 			try {
 				char[] c = pwd.toCharArray();
 				for (int i = 0; i < c.length; i++) {
-					// Each case here is the inverse of the matching mEncrypt case; for example,
-					// mEncrypt sends 'a' to 'n' and this sends 'n' back to 'a'.
-					switch (c[i]) {
-					case 'a':
-						c[i] = 'i';
-						break;
-					case 'b':
-						c[i] = 'h';
-						break;
-					case 'c':
-						c[i] = 'j';
-						break;
-					case 'd':
-						c[i] = 'k';
-						break;
-					case 'e':
-						c[i] = 'g';
-						break;
-					case 'f':
-						c[i] = 'f';
-						break;
-					case 'g':
-						c[i] = 'd';
-						break;
-					case 'h':
-						c[i] = 'e';
-						break;
-					case 'i':
-						c[i] = 'l';
-						break;
-					case 'j':
-						c[i] = 'n';
-						break;
-					case 'k':
-						c[i] = 'm';
-						break;
-					case 'l':
-						c[i] = 'b';
-						break;
-					case 'm':
-						c[i] = 'c';
-						break;
-					case 'n':
-						c[i] = 'a';
-						break;
-					case 'o':
-						c[i] = 'o';
-						break;
-					case 'p':
-						c[i] = 's';
-						break;
-					case 'q':
-						c[i] = 'r';
-						break;
-					case 'r':
-						c[i] = 'q';
-						break;
-					case 's':
-						c[i] = 'p';
-						break;
-					case 't':
-						c[i] = 'v';
-						break;
-					case 'u':
-						c[i] = 'w';
-						break;
-					case 'v':
-						c[i] = 'u';
-						break;
-					case 'w':
-						c[i] = 't';
-						break;
-					case 'x':
-						c[i] = 'z';
-						break;
-					case 'y':
-						c[i] = 'x';
-						break;
-					case 'z':
-						c[i] = 'y';
-						break;
+					// DECRYPT_TABLE is built from mEncrypt, so this always undoes it exactly; for
+					// example, mEncrypt sends 'a' to 'n' and this sends 'n' back to 'a'. Characters
+					// outside a–z pass through unchanged.
+					if (c[i] >= 'a' && c[i] <= 'z') {
+						c[i] = DECRYPT_TABLE[c[i] - 'a'];
 					}
 				}
 				return new String(c);
